When a block, unblock or block list request goes wrong, the result can mislead and the log says nothing useful. A server reply holding only an error code counts as a success as soon as a line break or space around it takes it past three characters, so a refused block can look accepted. Whitespace around a reply must not decide the outcome. Every failed reply should also leave a log line saying which operation failed, with which code and why, and a form encoding failure should log a real message. Existing failure codes and the data handed over on success stay the same.

The reply check in getActionResponse works on the raw text. It calls a reply a success when it equals "200" or when data.length() is above 3, and only what is left over goes to Integer.parseInt. The length test is there to tell a real payload from a bare code, but it counts every character, including a line break at the end that carries no meaning. So the outcome can depend on how the server ends its output and not on what it says.

Take "403" for a setBlock request. Today it is three characters, is not "200", and gives FAIL with 403. Take "403\r\n" instead: it is five characters, so it passes the length test and comes back as Status.OK with "403\r\n" as its data. The user is then probably shown a contact as blocked when the server refused. I don't know that the service pads its replies, but nothing here protects against it, and a refusal read as success is the worst way for this check to be wrong.

The second weakness is silence. A reply such as "ok" lands in the NumberFormatException branch and turns into 999 with nothing logged, and an empty reply takes the same path. Someone looking at a 999 cannot tell these two apart, nor which of the three operations was running. The encoding branch in getRequestBody does log, but with an empty message, so the log holds a stack trace and no hint that the request is about to go out without a body.

I judge the reply on a trimmed copy and leave everything else about the rule alone: "200" or more than three characters is a success, anything shorter is read as a code. With that, "403\r\n" becomes "403" and gives FAIL 403, just like the unpadded form. On success I still hand over data and not the trimmed copy. A block list goes to the caller through that value, and the caller should receive the text as it arrived. An empty list seems to be answered with "200", which an existing test compares against the returned object, and that reply passes through untouched.

A stricter option would be to treat any all-digit reply as a code, whatever its length. I don't want that, because a block list with a single numeric login could be just such a string, and it would turn into a failure. Accepting only text that parses as JSON is no better, since nothing in this check tells me the list format. Trimming fixes the misreading without assuming anything new about the payload.

All failures go through one small private method, fail, which writes the warning and builds the response, so no failing branch can forget to log. The message carries method, the code and a reason: an empty reply, a refusal by the server, or short text that is not a code, quoted in that last case. For "ok" on delBlock the line reads: delBlock failed with code 999: the reply "ok" is not a code. The value 999 gets a name but stays the same, because callers may compare against it. The encoding branch keeps returning a null entity, since throwing there would hand an unexpected exception to whatever runs the request; it just says now what happened and for which operation.

Some padded replies do change result beyond the numeric ones. Four line break characters alone count as success today and become FAIL 999, and "[]\r\n" does too, where a plain "[]" already gives 999 now. I accept that, because padded and unpadded text then always agree. A reply of "200\r\n" is a success both before and after, with its data unchanged.

A test should pin "403" and "403\r\n" to FAIL with 403, "", "ok" and a whitespace-only reply to FAIL with 999, and "200" to OK with "200" as the object. One more case should use a longer list with a trailing line break and check that the object still contains that line break, so nobody later passes on the trimmed copy by mistake. The log wording doesn't need a test.

@@ -42,6 +42,12 @@
     private static final String DEL_BLOCK_METHOD = "delBlock";
     private static final String GET_BLOCK_LIST_METHOD = "getBlock";
 
+    /** Replies up to this length are read as an error code, longer ones as a payload. */
+    private static final int MAX_ERROR_CODE_LENGTH = 3;
+
+    /** Failure code reported when a short reply holds no numeric code. */
+    private static final int UNREADABLE_REPLY = 999;
+
     /**
      * An empty or null name selects the list query with no params; otherwise block picks setBlock
      * or delBlock, and the name is wrapped in a one-element JSON array, so "alice" becomes
@@ -78,17 +84,21 @@
     @Override
     public HttpActionResponse getActionResponse(final String data, Map<String, String> headers) {
 
-        // A reply is a success when it is exactly "200" or longer than three characters; shorter
-        // text is read as an error code, so "403" gives FAIL 403, while "" or "ok" fails to parse
-        // and gives FAIL 999.
-        if (data.equals(String.valueOf(HttpURLConnection.HTTP_OK)) || data.length() > 3) {
+        // A reply is judged without the whitespace around it. It is a success when that text is
+        // exactly "200" or longer than three characters, and the data is passed on as it came.
+        // Shorter text is read as an error code, so "403" gives FAIL 403 with or without a line
+        // break after it, while "" or "ok" holds no code and gives FAIL 999.
+        final String reply = data.trim();
+        if (reply.equals(String.valueOf(HttpURLConnection.HTTP_OK)) || reply.length() > MAX_ERROR_CODE_LENGTH) {
             return new HttpActionResponse(HttpActionResponse.Status.OK, data);
-        } else {
-            try {
-        		return new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(data));
-        	} catch(NumberFormatException e) {
-        		return new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
-        	}
+        }
+        if (reply.length() == 0) {
+            return fail(UNREADABLE_REPLY, "the server sent an empty reply");
+        }
+        try {
+            return fail(Integer.parseInt(reply), "the server refused the request");
+        } catch (NumberFormatException e) {
+            return fail(UNREADABLE_REPLY, "the reply \"" + reply + "\" is not a code");
         }
     }
 
@@ -111,7 +121,7 @@
             entity = new UrlEncodedFormEntity(nvps);
         } catch (UnsupportedEncodingException e) {
             // On encoding failure the entity stays null and the request goes out with no body.
-            Log.e(TAG, "", e);
+            Log.e(TAG, "could not encode the form for " + method + ", the request has no body", e);
         }
         return entity;
     }
@@ -131,4 +141,12 @@
         return headers;
     }
 
+    /**
+     * Logs which operation failed and why, and builds the FAIL response carrying the code.
+     */
+    private HttpActionResponse fail(int code, String reason) {
+        Log.w(TAG, method + " failed with code " + code + ": " + reason);
+        return new HttpActionResponse(HttpActionResponse.Status.FAIL, code);
+    }
+
 }
